The pickup office screen does its full display work every time the route stops are delivered, even when the stops are the same as those already on screen. Each repeat submits the list to the adapter again and writes the empty state again. Repeated deliveries of the same stops should cost next to nothing, while changed stops and the empty state must still appear as they do today.

The observer on `routeStops` treats every delivery as new. It calls `adapter.submitList(it)` and then assigns `binding.showEmpty`, without asking whether either value differs from what the screen already has. Repeats are easy to get here. The observer is registered with `viewLifecycleOwner`, so each new view starts with a fresh observer, and LiveData hands it the value it already holds. A reload of the stops then probably delivers a second list, usually with the same content. For that second list the adapter, which is built with `appExecutors`, probably runs a diff on a background thread only to find nothing to do, and the `showEmpty` assignment schedules another binding pass.

I want to remember the list last submitted and skip the submission when the next one is equal. The alternative is to avoid the reload itself, but the stops belong to the way being booked, and a list kept from earlier could be wrong for it. Comparing at the point of display leaves loading alone. The comparison does run on the main thread, but a list of pickup offices is probably short, and the walk stops at the first difference.

The remembered list has to live exactly as long as the adapter it describes. `onSyncViews` creates a new, empty `RouteStopAdapter`, so the remembered list must be reset there. Otherwise a recreated view would receive the held stops, find them equal to the remembered ones and stay blank. The empty state needs its own comparison for a similar reason: a first delivery of null equals the initial remembered null, yet the empty state still has to turn on. I therefore compare `showEmpty` with the value in the binding, separately from the list check.

Take a new view that gets three stops and then an equal list of three stops. At present `submitList` runs twice and `showEmpty` is assigned false twice. With the change, the first delivery submits the list, and the second neither submits nor assigns anything. Now take null followed by an empty list. At present both deliveries submit and both assign true. With the change, null submits nothing to the fresh adapter but sets `showEmpty` to true, and the empty list is submitted because it differs from null, while `showEmpty` is left alone.

The skip relies on equality of `RouteStops` and its items. If they only have identity equality, a reloaded list counts as different and is submitted as it is now, so only the saving is lost. If an item's `equals` ignored a displayed field, an update to that field would be missed, so that still has to be checked. Tests should pin down that an equal second list causes no second submission, that a list with one changed address does, that a first null shows the empty state, and that a recreated view shows the held stops again.

@@ -48,6 +48,12 @@
 
     private var adapter by autoCleared<RouteStopAdapter>()
 
+    /**
+     * The stops last submitted to the current adapter, or null when it has none. Reset whenever a
+     * new adapter is created, because that adapter starts out empty.
+     */
+    private var shownStops: RouteStops? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_route_stop, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -73,9 +79,7 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
         viewModel.routeStops.observe(viewLifecycleOwner, Observer<RouteStops> {
-            adapter.submitList(it)
-            // A null list and an empty list both turn on the empty state.
-            binding.showEmpty = it == null || it.isEmpty()
+            showStops(it)
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
 
@@ -107,7 +111,25 @@
     override fun onSyncViews() {
         super.onSyncViews()
         adapter = RouteStopAdapter(appExecutors)
+        shownStops = null
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the delivered stops. A delivery equal to what is already on screen, such as a reload
+     * that brings the same stops, causes neither a new list diff nor a new binding pass.
+     */
+    private fun showStops(stops: RouteStops?) {
+        if (stops != shownStops) {
+            shownStops = stops
+            adapter.submitList(stops)
+        }
+        // A null list and an empty list both turn on the empty state. This is checked apart from
+        // the list, since a first null delivery equals the initial shownStops.
+        val showEmpty = stops == null || stops.isEmpty()
+        if (binding.showEmpty != showEmpty) {
+            binding.showEmpty = showEmpty
+        }
+    }
+
 }
